JSON messages are only redacted when written compactly. A pretty-printed body, with whitespace around the colon, passes through with its listed keys unmasked. Mask string values there too, keeping the message's spacing, so both layouts log alike. Only each key's first occurrence, whatever its spacing, should be masked.

For each key, `redactJsonValues` builds the literal text `"key":"` and looks for it with `contains` and `indexOf`. That text leaves no room for whitespace between the key, the colon and the value's opening quote, and the comment above the fold states this assumption. JSON allows whitespace in both positions, and indented output normally puts a space after the colon. With the key `pin`, `{"pin":"123456"}` becomes `{"pin":"12****56"}` today, while `{"pin": "123456"}` comes back unchanged.

What has to change is how the start of the value is located. Once `replaceIndex` is right, the search for the closing quote and the `replaceRange` call work as they are. I could parse the message and serialise it again, but that could alter the spacing and key order of the logged text. Stripping whitespace before the search would also alter the message. A small regular expression that allows whitespace on either side of the colon finds the position and leaves the rest of the text alone, so `{"pin": "123456"}` becomes `{"pin": "12****56"}` with its space intact.

Key names are matched literally now, so they have to go through `Regex.escape`; otherwise a key such as `card.number` would also match `cardXnumber`. The pattern still ends with an opening quote, so `{"pin": 1234}` stays as it is, like any other value that is not a string. The result differs for a message that mixes both layouts: in `{"a":{"pin": "111111"},"pin":"222222"}` the second value is masked today, whereas the first one will be masked from now on. That follows the existing rule of masking the first occurrence, and a serialiser probably uses one layout throughout a message.

`BackpackLogger` passes a message and its `redactedKeys` to `redact`, and that call needs no change. Tests should pin down the compact form, a space after the colon, whitespace before the colon, and a line break between the colon and the value, each with the spacing preserved. They should also cover a key containing a dot, a numeric value, and the message with mixed layouts.

@@ -60,19 +60,26 @@
      */
     private fun redactJsonValues(value: String, dataToRedact: TreeSet<String>): String {
         // Keys are applied in the TreeSet's sorted order, each on the output of the previous one.
-        // Only the first occurrence of each key is masked, matched as a whole JSON key. This
-        // assumes the form "key":"value" with no whitespace, e.g. {"pin":"123456"} becomes
-        // {"pin":"12****56"}.
+        // Only the first occurrence of each key is masked, matched as a whole JSON key. Whitespace
+        // around the colon is allowed and kept, e.g. {"pin": "123456"} becomes
+        // {"pin": "12****56"}.
         return dataToRedact.fold(value) { acc, keyName ->
-            val jsonKey = "\"$keyName\":\""
-            if (acc.contains(jsonKey)) {
-                // Skip the quoted key, the colon and the value's opening quote
-                val replaceIndex = acc.indexOf(jsonKey) + jsonKey.length
+            val replaceIndex = findJsonValueStart(acc, keyName)
+            if (replaceIndex != -1) {
                 val valueEndIndex = acc.indexOf("\"", replaceIndex)
                 val valueToMask = acc.substring(replaceIndex, valueEndIndex)
                 acc.replaceRange(replaceIndex, valueEndIndex, maskValue(valueToMask)).toString()
             } else acc
         }
+    }
+
+    /**
+     * Find the index just after the opening quote of the key's string value, or -1 if there is none
+     */
+    private fun findJsonValueStart(json: String, keyName: String): Int {
+        // The key is escaped so that characters such as "." in it are matched literally.
+        val match = Regex("\"${Regex.escape(keyName)}\"\\s*:\\s*\"").find(json)
+        return if (match != null) match.range.last + 1 else -1
     }
 
     /**
